Picking a unit in the increase dialog crashes the app when the amount field above it is blank or holds something that is not a number. This happens whenever the user has cleared the amount before choosing a unit. When the chosen unit's scale is 0, the converted amount field shows "Infinity" or "NaN".

In both cases the unit should still be selected and the nutrient factors updated. The converted amount field should be left empty instead of crashing or showing a meaningless number, so the user can type a fresh amount in the new unit.

Each of the six branches of onClick does the same sequence of steps. It highlights one option, copies that option's label into selectedLabel, and sets activity.unit and activity.calorieFactor. It then derives the five nutrient factors. Last, it computes `Float.parseFloat(resultView.getText().toString()) / activity.calorieFactor` and writes the result into valueInput with `String.format(Locale.US, "%.01f", amount)`. Those last lines are the same in all six branches. Nothing in them checks whether resultView actually holds a number, or whether the quotient is something worth showing.

The first gap is the parse. Float.parseFloat throws NumberFormatException for an empty string or for text such as "abc", and nothing in onClick catches it. resultView is a view the user's amount ends up in, so an empty value is an ordinary state, for example after the amount has been cleared. The exception leaves onClick on the UI thread and will most likely take the activity down. By then the branch has already repainted every icon and label, changed selectedLabel and overwritten unit and all six factors. So the click has done almost everything except the one line that failed.

The second gap is the division. A scale read from valueTable can be 0. The comment in the mode 4 branch already says that 0 gives Infinity, or NaN when resultView is also 0, "and that text is written". Formatting Infinity with %.01f does not produce a number. It produces the word Infinity, and NaN likewise, and that word lands in an EditText meant to hold an amount. The same happens if resultView holds the literal text "NaN" or "Infinity", which Float.parseFloat also accepts.

So I want the final step of every branch to cope with both cases. The option should still be selected and the factors written as today, because choosing a unit is valid even when there is no amount yet. Only valueInput needs different handling. When resultView holds a parseable number and the quotient is finite, valueInput gets exactly the text it gets today. Otherwise valueInput is emptied.

I considered leaving valueInput untouched in the bad cases, since it is the least intrusive choice. But unit has just changed, so an old number left in the field would now be read as an amount of the new unit, and that is worse than no number. Writing "0.0" has the same problem in a quieter form: it claims a conversion happened. An empty field honestly says there is no amount in this unit yet. Because it is an EditText, the user can type one. I empty it through `valueInput.getText().clear()` on the Editable. That avoids building any placeholder text, and it fires the usual text change the same way a user clearing the field would.

The code itself suggests two ways to do this. I could wrap each branch's two lines in its own try/catch plus a finite check. Or I could move those lines into one private method that every branch calls. The six copies are already identical apart from their comments, and six copies of a try/catch and an isNaN/isInfinite test would be easy to get out of step. So I introduce one private helper, writeConvertedAmount, and each branch replaces its last computation with a call to it. The helper reads activity.calorieFactor, so the ordering rule in the onClick javadoc still holds: calorieFactor is assigned before the helper runs, as it was assigned before the division. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper within APIs that are available on older Android levels.

The helper catches only NumberFormatException from the parse. It does not widen into a general catch, because nothing else in these lines is expected to fail and I do not want to hide real bugs. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim first. Text with padding keeps parsing exactly as it does now.

Two examples show the difference. Take mode 3, with valueTable[0] = 200 and resultView "300". Today the scale is 2.0 and valueInput becomes "150.0". With the helper the parse succeeds, 150 is finite, and the same "150.0" is written through the same format call, so the normal path does not move at all. Now take mode 0 with valueTable[5] = 0 and resultView "300". Today calorieFactor is 0.0, the quotient is Infinity, and valueInput shows "Infinity". With the helper the quotient fails the finite check and valueInput is emptied. The fourth option is still highlighted, unit is 4, and the factors are computed from ratio exactly as before.

One factor-related issue stays untouched. With a zero valueTable[0], ratio itself can be Infinity, or NaN when the scale is also 0, and flow into the nutrient factors, as the comment in the default branch explains. That concerns what the activity stores, not what this dialog shows the user, and changing it would alter values other code probably reads. I leave it alone. The task is only about the converted amount field.

A blank resultView is the common case. Take mode 1 with valueTable[7] = 250 and resultView "". Today the branch repaints everything, sets unit to 5 and all factors, and then throws at parseFloat. With the helper the same state is written and valueInput ends up empty, with no exception. The comment in that branch about "500" giving "2.0" stays accurate, since that input still takes the normal path.

Several comments become false and have to be mended. The class header says the listener always turns resultView's number into an amount and writes it. The valueInput field doc says it receives the converted amount with one decimal place. The onClick javadoc says it "rewrites valueInput as resultView divided by calorieFactor". The mode 3 branch says resultView must hold text Float.parseFloat accepts. The mode 4 branch says Infinity or NaN text is written. Each of these now gets the empty-field case. The Locale.US explanation in the mode 3 branch moves into the helper, next to the format call it explains. The comment in the mode 2 branch, about valueInput being rewritten after all the factors, is still true: clearing the field is also a text change, and it happens after the factors are set.

One thing still has to be checked outside this class. The activity probably watches valueInput and recomputes the result when its text changes. An emptied field must not make that watcher throw in turn. It probably already copes, because a user can delete the field by hand, but I will confirm that before relying on it.

A test should pin down four cases. First, a numeric resultView of "300" with valueTable[0] = 200 in mode 3 still yields "150.0" in valueInput. Second, an empty resultView in any mode sets unit and the factors and leaves valueInput empty without throwing. Third, a zero option scale, such as valueTable[9] = 0 in mode 2, empties valueInput instead of showing "Infinity". Fourth, a resultView of "0" with a zero scale, which today produces NaN, also empties it.

@@ -3,8 +3,9 @@
  * mode fixes which option it selects. On click it highlights that option and copies the option's
  * label into selectedLabel. It then writes the activity's unit, calorieFactor and five nutrient
  * factors from valueTable. Finally it turns the number shown in resultView back into an amount of
- * the new unit and writes that into valueInput. All results go into the activity's fields, so the
- * latest click decides the state.
+ * the new unit and writes that into valueInput. When resultView holds no number, or the option's
+ * scale is 0 so no finite amount results, valueInput is emptied instead and the option is still
+ * selected. All results go into the activity's fields, so the latest click decides the state.
  */
 package app.support;
 
@@ -37,7 +38,8 @@
     public final TextView selectedLabel, resultView;
 
     /**
-     * Receives the converted amount as text with one decimal place.
+     * Receives the converted amount as text with one decimal place, or is emptied when no finite
+     * amount can be converted.
      */
     public final EditText valueInput;
 
@@ -105,8 +107,9 @@
     /**
      * Every branch marks one option as selected and greys the other five. It then writes the
      * option's number (1 to 6) to unit and its scale to calorieFactor. It rescales sugarFactor
-     * to fatFactor and rewrites valueInput as resultView divided by calorieFactor. calorieFactor
-     * must be set before the factor and the division, since both read it.
+     * to fatFactor and rewrites valueInput as resultView divided by calorieFactor, or empties it
+     * when that cannot be computed. calorieFactor must be set before the factor and the division,
+     * since both read it.
      */
     @Override
     public final void onClick(View view) {
@@ -149,14 +152,9 @@
                 activity.proteinFactor = valueTable[12] / 1000.0F;
                 activity.carbohydratesFactor = valueTable[13] / 1000.0F;
 
-                // resultView must hold text that Float.parseFloat accepts. With valueTable[0] =
-                // 200 the scale is 2.0, so a resultView of "300" writes 150.0.
-                float amount = Float.parseFloat(resultView.getText().toString()) / activity.calorieFactor;
-
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, so
-                // the text stays readable by Float.parseFloat. %.01f gives one decimal place, so
-                // 150 is written "150.0".
-                valueInput.setText(String.format(Locale.US, "%.01f", amount));
+                // With valueTable[0] = 200 the scale is 2.0, so a resultView of "300" writes
+                // 150.0. A resultView that holds no number empties valueInput instead.
+                writeConvertedAmount();
 
                 break;
 
@@ -198,10 +196,8 @@
                 activity.carbohydratesFactor = valueTable[13] / 1000.0F * ratio;
 
                 // If calorieFactor is 0, float division gives Infinity, or NaN when resultView is
-                // also 0, and that text is written.
-                float amount = Float.parseFloat(resultView.getText().toString()) / activity.calorieFactor;
-
-                valueInput.setText(String.format(Locale.US, "%.01f", amount));
+                // also 0, so valueInput is emptied rather than showing that text.
+                writeConvertedAmount();
 
                 break;
 
@@ -245,9 +241,7 @@
                 activity.proteinFactor = valueTable[12] / 1000.0F * ratio;
                 activity.carbohydratesFactor = valueTable[13] / 1000.0F * ratio;
 
-                float amount = Float.parseFloat(resultView.getText().toString()) / activity.calorieFactor;
-
-                valueInput.setText(String.format(Locale.US, "%.01f", amount));
+                writeConvertedAmount();
 
                 break;
 
@@ -286,9 +280,7 @@
                 activity.proteinFactor = valueTable[12] / 1000.0F * ratio;
                 activity.carbohydratesFactor = valueTable[13] / 1000.0F * ratio;
 
-                float amount = Float.parseFloat(resultView.getText().toString()) / activity.calorieFactor;
-
-                valueInput.setText(String.format(Locale.US, "%.01f", amount));
+                writeConvertedAmount();
 
                 break;
 
@@ -326,9 +318,7 @@
                 activity.carbohydratesFactor = valueTable[13] / 1000.0F * ratio;
 
                 // For example, valueTable[7] = 250 and a resultView of "500" write "2.0".
-                float amount = Float.parseFloat(resultView.getText().toString()) / activity.calorieFactor;
-
-                valueInput.setText(String.format(Locale.US, "%.01f", amount));
+                writeConvertedAmount();
 
                 break;
             }
@@ -369,9 +359,7 @@
 
                 // valueInput is rewritten last, after all the factors, so any reader triggered by
                 // that text change sees the new factors.
-                float amount = Float.parseFloat(resultView.getText().toString()) / activity.calorieFactor;
-
-                valueInput.setText(String.format(Locale.US, "%.01f", amount));
+                writeConvertedAmount();
 
                 break;
             }
@@ -380,4 +368,37 @@
 
     }
 
+
+    /**
+     * Writes resultView divided by calorieFactor into valueInput with one decimal place. When
+     * resultView holds no number, or the quotient is not finite because calorieFactor is 0, no
+     * amount of the new unit can be shown, so valueInput is emptied instead. calorieFactor must
+     * already hold the selected option's scale.
+     */
+    private void writeConvertedAmount() {
+
+        float result;
+
+        try {
+            result = Float.parseFloat(resultView.getText().toString());
+        } catch (NumberFormatException e) {
+            valueInput.getText().clear();
+            return;
+        }
+
+        float amount = result / activity.calorieFactor;
+
+        // A zero scale gives Infinity, or NaN when the result is also 0. Neither is an amount.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            valueInput.getText().clear();
+            return;
+        }
+
+        // Locale.US keeps a dot as the decimal separator whatever the device locale, so the text
+        // stays readable by Float.parseFloat. %.01f gives one decimal place, so 150 is written
+        // "150.0".
+        valueInput.setText(String.format(Locale.US, "%.01f", amount));
+
+    }
+
 }
